The accounts screen loses the user's place. Each reload opens the pager on the first account again, whichever account was being read. If the system rebuilds the view of a live screen after the accounts have loaded, the pager comes up empty, although the accounts are still in memory.

Keep the user on the same page through a reload, a rebuilt view and a recreated screen. A rebuilt view should show the loaded accounts without fetching them again. If the new list is shorter, open its last account. Once the sort screen has been opened, the next load should start at the first account, because positions may have changed.

The place is lost in `populateList`. Once the JSON is parsed it builds a new adapter, calls `setCurrentItem(0, true)`, and near the end sets `currentPage` to 0. Nothing there asks whether the user was somewhere else. `currentPage` is tracked while swiping, but its value is thrown away at the one moment it would be useful.

The empty pager has a related cause. `onCreateView` inflates a fresh binding and fills it only when `pendingResult` is not null, while `populateList` sets `pendingResult` to null as its last step. After one successful load, a second `onCreateView` on the same fragment therefore has nothing to parse and never hands an adapter to the new pager. The old adapter is still in its field, unused. The login pre-check calls `refresh` on the active fragment, but that probably does not help here, since a reload has to be requested first.

Take five accounts with the user on the fourth, so `currentPage` is 3. Today a reload that returns five accounts again ends with the pager on 0 and `currentPage` at 0. With the new lines `currentPage` becomes `Math.min(3, 4)`, which is 3, and the pager opens there. If the reload returns only two accounts, the result is `Math.min(3, 1)`, so the user lands on the second and last one. An empty list never reaches this expression, because `populateList` returns before it, so the upper bound is at least 0.

I split the work in two. `populateList` keeps parsing, the two early exits and the creation of the adapter. A new `showAccounts` takes whatever adapter exists and puts it into whatever view exists: progress bar, dots, pager, sort entry points and listeners. `onCreateView` can then call `showAccounts` directly when accounts are loaded and no JSON is waiting.

The obvious alternative is to keep the JSON and let `onCreateView` parse it again. I prefer not to, because the comment above the adapter's construction says that a new adapter starts every account's balance task at once. Rebuilding a view would then cost one balance request per account for data already in memory. Reusing the adapter avoids that, and it still belongs to the same fragment instance, so its references stay right.

To know whether there is anything to reuse, I keep a count, `shownAccounts`. It is set when the adapter is built and goes back to 0 in `startLoading`, where the old adapter is emptied. A null check on `adapter` would be wrong, because an emptied adapter is still an object and a view rebuilt during a load would be treated as filled. The count also replaces `items.size()` for the dots and for deciding whether sorting makes sense, since the list itself is out of scope in `showAccounts`.

The reload has a trap. When the adapter is emptied, `ViewPager2` can report page 0 as selected while it lays out with no children, and the page callback would write that into `currentPage` before the new accounts arrive. So `startLoading` unregisters the callback before the items go, and `showAccounts` puts it back through `attachListeners` once the page is set. This also stops the same callback from being registered again on the same pager with every reload. On a first load nothing is registered yet, and removing an absent callback does nothing. If a load fails, `currentPage` still holds the old page for the next attempt.

Sorting is the case where keeping the position is wrong. After the user reorders the accounts, position 3 can be a different account, and the fragment knows only positions. I could try to follow the account itself, but the parsed list is a raw `List` and I have no identifier I can rely on from here. So `onClick` sets `orderMayChange`, and the next `startLoading` consumes it and starts from 0, as every load does today. A user who opens the sort screen and changes nothing also starts at the first account on the next load, which seems a fair price.

For a recreated fragment I save only the page, in `onSaveInstanceState`, and read it back in `onCreate`. Putting the account JSON into the bundle would avoid a reload, but it can be large and it is account data I do not want in saved system state. The recreated fragment loads as a new one does and then opens at the restored page. If the sort screen has been opened since the last load, the saved value is 0, so recreation follows the same rule as a reload.

`onDestroyView` becomes necessary because the adapter now outlives a view. It takes the listeners off first, so nothing from the dying pager can reach `currentPage`, and then sets the pager's adapter to null so that the old view stops observing it. It also clears `scrolled`. That flag records that the page transform has been applied, and this is true only of the pager it was applied to; without the reset a rebuilt pager would never get its transform. I leave `binding` in place rather than nulling it, because a load that finishes late probably still touches the progress bar.

For the dots, I keep the fourth argument of `setup` at 0 and then call `onPageSelected(currentPage)`. That fourth argument may well be the starting position, but I would be guessing. The page listener already reports selections to the dots through `onPageSelected`, so it is the safe way to mark the right one. The pager moves with smooth scrolling off: the user should find the page already open, not watch it travel from the first account.

The visibility block for the image and the title gets shorter. Both branches only set the two views to the same value, and the click listeners set in the second branch are set again by `attachListeners` straight after. One value chosen by `shownAccounts < 2` gives the same result: hidden for one account, shown for two or more. The entry points are still wired in one place.

One assumption needs checking. `refresh` receives the currently selected container, while the fragment is created from a container label. I take these to be the same login for the life of a fragment. If a different container could be loaded into an existing fragment, the kept page would refer to another login's list, and the page should go back to 0 there too.

Tests should pin down the page after each path. With five accounts on page 3, a reload with five stays on 3 and a reload with two opens 1. After a click on the sort title, the next load opens 0, and so does a fragment recreated from state saved after that click. Destroying and recreating the view should show the same page with the same adapter instance and no new load. Recreating the fragment with page 3 saved should open page 3 once its load answers. It is also worth checking that one swipe after two reloads reaches the dots only once, and that the sort entry points stay hidden for a single account in a rebuilt view.

@@ -70,10 +70,24 @@
     */
    private String pendingResult;
    /**
-    * Becomes true once applyPageTransform reports success, so the transform is not repeated after
-    * that.
+    * Becomes true once applyPageTransform reports success, so the transform is not repeated on the
+    * same pager. Cleared in onDestroyView, because a rebuilt view has a new pager.
     */
    private boolean scrolled = false;
+   /**
+    * Key of the page number in the saved instance state.
+    */
+   private static final String STATE_PAGE = "net.zenlario.android.garrevik.CURRENT_PAGE";
+   /**
+    * Number of accounts held by the adapter, or 0 before the first result and while a load is
+    * under way. Above 0 the adapter can be put into a rebuilt view as it is.
+    */
+   private int shownAccounts = 0;
+   /**
+    * Set when the sort screen is launched and cleared by the next load. While it is set,
+    * currentPage is not carried over to a new list, since its position may hold another account.
+    */
+   private boolean orderMayChange = false;
 
    /**
     * The container label travels in the arguments bundle and is turned back into a LoginContainer
@@ -125,10 +139,28 @@
        // The new adapter starts every account's balance task at once; the retry listener is the
        // hosting activity set in onAttach, or null.
        adapter = new BraraVioAdapter(this.container, this, items, retryListener);
+       shownAccounts = items.size();
+       // The new list can be shorter than the one the page was chosen from, so the page is limited
+       // to the last account.
+       currentPage = Math.min(currentPage, shownAccounts - 1);
+       showAccounts();
+       // Cleared last so onCreateView will not parse the same JSON again.
+       pendingResult = null;
+   }
+
+   /**
+    * Puts the current adapter into the current view and opens it at currentPage. Called after a
+    * load, and by onCreateView when the view is rebuilt around accounts that are already loaded;
+    * the adapter is reused then, so the balance tasks are not started again.
+    */
+   private void showAccounts() {
        binding.progressBar.setVisibility(View.GONE);
-       binding.dotsIndicator.dotsLayout.setup(R.drawable.bar_selected_item, R.drawable.bar_item, items.size(), 0);
+       binding.dotsIndicator.dotsLayout.setup(R.drawable.bar_selected_item, R.drawable.bar_item, shownAccounts, 0);
        binding.pager.setAdapter(adapter);
-       binding.pager.setCurrentItem(0, true);
+       // Without smooth scrolling, so the kept page is simply there instead of being scrolled to.
+       binding.pager.setCurrentItem(currentPage, false);
+       // The page callback is not registered yet, so the dots are told about the page here.
+       binding.dotsIndicator.dotsLayout.onPageSelected(currentPage);
        // Posted so it runs after layout, when the page's recycler view has a width.
        binding.pager.post(new Runnable() {
            @Override
@@ -142,20 +174,12 @@
 
        // With fewer than two accounts the sort entry points stay hidden, since there is nothing to
        // reorder.
-       if (items.size() < 2) {
-           binding.image.setVisibility(View.INVISIBLE);
-           binding.titleText.setVisibility(View.INVISIBLE);
-       } else {
-           binding.image.setVisibility(View.VISIBLE);
-           binding.titleText.setVisibility(View.VISIBLE);
-           binding.image.setOnClickListener(this);
-           binding.titleText.setOnClickListener(this);
-       }
-       // Resets the page and registers the page callback; pendingResult is cleared last so
-       // onCreateView will not parse the same JSON again.
-       currentPage = 0;
+       int sortVisibility = shownAccounts < 2 ? View.INVISIBLE : View.VISIBLE;
+       binding.image.setVisibility(sortVisibility);
+       binding.titleText.setVisibility(sortVisibility);
+       // Sets the click listeners of the sort entry points and registers the page callback, which
+       // has to wait until the page is set.
        attachListeners();
-       pendingResult = null;
    }
 
    /**
@@ -163,6 +187,15 @@
     */
    private void startLoading(LoginContainer container) {
        binding.progressBar.setVisibility(View.VISIBLE);
+
+       // An emptied pager can report page 0 as selected, so the page callback is taken off before
+       // the items are cleared and currentPage keeps its value. showAccounts registers it again.
+       binding.pager.unregisterOnPageChangeCallback(pageListener);
+       shownAccounts = 0;
+       if (orderMayChange) {
+           orderMayChange = false;
+           currentPage = 0;
+       }
 
        // A new task replaces any earlier one, and the old adapter is emptied right after, so the
        // pager shows only the progress bar until the new result arrives.
@@ -248,6 +281,8 @@
        // We make sure only one task is launched.
        if (!this.launching && this.getActivity() != null) {
            this.launching = true;
+           // The accounts may come back in another order, so the next load starts at the first one.
+           this.orderMayChange = true;
 
            Intent intent = new Intent();
            intent.setClass(this.application, GarreVikSortRetActivity.class);
@@ -259,6 +294,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+       // Only the page is restored; the accounts are loaded again and then opened at that page.
+       if (savedInstanceState != null) {
+           currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+       }
         if (getArguments() != null) {
              this.container = LoginContainer.fromLabel(getArguments().getString("net.zenlario.android.auth.CONTAINER"));
         }
@@ -288,6 +327,9 @@
            binding.titleText.setVisibility(View.INVISIBLE);
        if(pendingResult != null){
            populateList();
+       } else if (shownAccounts > 0) {
+           // The view was rebuilt after a finished load: the adapter still holds the accounts.
+           showAccounts();
        }
       // An empty click listener makes the card clickable, so taps on it are consumed and do not
       // reach views behind it.
@@ -298,6 +340,24 @@
       });
 
        return binding.getRoot();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // The account JSON stays out of the saved state. After a visit to the sort screen the
+       // position may hold another account, so the first page is saved instead.
+       outState.putInt(STATE_PAGE, orderMayChange ? 0 : currentPage);
+   }
+
+   @Override
+   public void onDestroyView() {
+       // The listeners go first, so the old pager cannot change currentPage any more. The adapter
+       // outlives the view and is taken out of the pager, so the old view stops observing it.
+       detachListeners();
+       binding.pager.setAdapter(null);
+       scrolled = false;
+       super.onDestroyView();
    }
 
    @Override
